The comment list decides between the short time label (hour and minute only) and the full date label by asking whether the update time is after the start of today. That test has no upper bound. A comment stamped on a later day, for example when the server clock is ahead of the device, shows a bare time and looks like it was posted this morning. A comment stamped exactly at midnight gets the full date even though it belongs to today. The short label should appear only for times on today's calendar day, as seen in the zone the time is displayed in.

Today getView picks the time pattern with one expression: comment.getUpdateTime().after(new Date(FormatUtil.getTodayStartMillis())). If that is true the pattern is "HH:mm", otherwise "yyyy-MM-dd HH:mm". A SimpleDateFormat is then built with that pattern and the default locale and time zone, and the formatted string goes into timeText. The comment above the expression describes the intent: comments from today show only hour and minute, older ones also show year, month and day.

The expression does not match that intent. It only checks a lower bound. Any update time after the start of today qualifies, including times on tomorrow or any later day. Those are not supposed to occur, but comment times come from another machine, and a device whose clock or zone lags behind the server can easily see a stamp that is a day ahead. Under the present lines such a comment shows just "08:30". That reads as "this morning", which is wrong, and nothing on screen shows the difference.

The lower bound also has an off-by-one. Date.after is strict, so an update time exactly equal to the start of today is not after it. A comment stamped at 00:00:00.000 today gets the long pattern. It then shows today's date with the full label, which is inconsistent with every other comment from today.

There is a third, softer issue. The day boundary comes from FormatUtil.getTodayStartMillis, while the formatter uses the default time zone. That helper probably computes midnight in the default zone too, but that still has to be checked. If the two ever disagree, the pattern choice and the printed hour would describe different days. The safest arrangement is to let one TimeZone value drive both the day test and the formatter.

Here are two concrete inputs, with the device at 2024-05-10 15:00 local time. First, an update time of 2024-05-11 08:30. At present, after(todayStart) is true, so the label is "08:30". With the fix, the update time falls on a different calendar day from now, so the label is "2024-05-11 08:30". Second, an update time of exactly 2024-05-10 00:00:00.000. At present, after() is false, so the label is "2024-05-10 00:00". With the fix it is the same calendar day, so the label is "00:00". A time such as 2024-05-10 09:30 gives "09:30" both before and after the fix, and 2024-05-09 23:59 gives "2024-05-09 23:59" both before and after.

One obvious alternative is to keep getTodayStartMillis and add an upper bound of start plus 24 hours. I prefer not to. On a daylight saving change the local day is 23 or 25 hours long, so a fixed 24-hour window misclassifies an hour at one end. It would also keep the split between the zone the boundary was computed in and the zone the formatter prints in. A second alternative is to compare the formatted "yyyy-MM-dd" strings of the update time and of now. That works, but it builds extra formatters on every bind just to answer a yes-or-no question.

Instead I compare calendar fields. Two Calendar instances get the same TimeZone, one set to the update time and one to the current moment, and the day matches when YEAR and DAY_OF_YEAR both match. This covers the whole local day from its first millisecond to its last, whatever its length. It also treats every other day, earlier or later, the same way. I put that check in a small private static method taking the two dates and the zone. A second private static method maps the result to the pattern string, so the rule for picking the label sits in one named place and not in a long ternary inside getView. Both are private, so nothing outside the adapter depends on them, and the public surface stays the same.

In getView I read getUpdateTime once into a local, take TimeZone.getDefault() once, and pass both, plus a fresh new Date() for now, to the pattern helper. The formatter then gets setTimeZone with that same zone. Its output is identical to today for the default zone, but the pairing is now explicit. The formatter is still built per bind with the default locale, and the two pattern strings are unchanged, so labels for ordinary past and today's comments look exactly as before. A null update time still fails, now inside the calendar setup instead of at after(), and the comment keeps stating that getUpdateTime must be non-null.

The call to FormatUtil.getTodayStartMillis goes away. FormatUtil stays imported because isBlank still guards the avatar. The change needs imports for java.util.Calendar and java.util.TimeZone, placed next to the existing java.util.Date import. The header comment says the pattern depends on whether the update time falls after the start of today, so it has to say instead that it depends on whether the time is on the current calendar day in the device's zone. The inline comment above the pattern choice gets the same correction, and so does the note on the formatter, which now names the shared zone.

Other edge cases: a comment from the same day-of-year in a previous year fails the YEAR comparison and keeps the full date, which is what the long pattern is for. Comments near midnight are judged by the local day, so 23:59 yesterday and 00:01 today land on different sides. That matches what a reader expects from the printed times. now is taken once per bind, so a list left open across midnight only updates its labels when rows are rebound. That is no worse than today, and it is the normal behaviour of a list adapter.

Nothing else in the row changes. The avatar, name, content, the first-row icon, the target name handling and both row listeners are outside this fix. Callers keep constructing the adapter with a Context and registering an OnCommentClickListener exactly as now.

A test should pin down the static helpers with a fixed zone and fixed instants, not the device clock. Midnight exactly on the reference day must give "HH:mm", and the last millisecond of the day too. The first millisecond of the next day, and a time several days ahead, must give "yyyy-MM-dd HH:mm". A time one year earlier on the same calendar date must also give the long form. One case should use a zone with a daylight saving transition, to show that a time late on the 23-hour or 25-hour day still counts as that day.

@@ -1,7 +1,8 @@
 /*
  * Renders the comments on a moment: avatar, commenter name, update time, content, an optional
  * target name, and an icon shown only on the first row. The time pattern depends on whether the
- * update time falls after the start of today. Each row's root layout forwards both taps and long
+ * update time falls on the current calendar day in the device's time zone; times on any other
+ * day, earlier or later, carry the full date. Each row's root layout forwards both taps and long
  * presses to one OnCommentClickListener, which tells them apart by the state argument.
  */
 package com.norvizo.watchfield.adapter.list;
@@ -22,7 +23,9 @@
 import com.norvizo.watchfield.util.ListUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MomentCommentAdapter extends ArrayAdapter<MomentCommentVo> {
 
@@ -73,15 +76,19 @@
 
         viewHolder.nameText.setText(comment.getCommentName());
 
-        // Comments updated after today's start show only hour and minute, such as 09:30, while
-        // older ones also carry year, month and day. getUpdateTime must be non-null because
-        // after() is called on it.
-        String pattern = comment.getUpdateTime().after(new Date(FormatUtil.getTodayStartMillis())) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        // Comments updated on the current calendar day show only hour and minute, such as 09:30,
+        // while comments from any other day, earlier or later, also carry year, month and day.
+        // getUpdateTime must be non-null because it is read as a date below.
+        Date updateDate = comment.getUpdateTime();
+        TimeZone zone = TimeZone.getDefault();
+        String pattern = resolveTimePattern(updateDate, new Date(), zone);
 
-        // A new formatter is built on each bind with the default locale and time zone.
+        // A new formatter is built on each bind with the default locale; it uses the same time
+        // zone as the day check, so the chosen pattern and the printed time describe one day.
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
 
-        String updateTime = formatter.format(comment.getUpdateTime());
+        String updateTime = formatter.format(updateDate);
         viewHolder.timeText.setText(updateTime);
         viewHolder.contentText.setText(comment.getCommentContent());
         // INVISIBLE rather than GONE keeps the icon's space reserved in every row.
@@ -128,6 +135,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the display pattern for a comment's update time. Only a time on the same calendar day
+     * as now, in the given zone, gets the short "HH:mm" form; a time on any earlier or later day,
+     * including one ahead of the device clock, keeps the full "yyyy-MM-dd HH:mm" form so it is
+     * never mistaken for a time of today.
+     */
+    private static String resolveTimePattern(Date time, Date now, TimeZone zone) {
+        return isSameDay(time, now, zone) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+    }
+
+    /**
+     * Tells whether both dates fall on the same calendar day in the given zone. The whole day
+     * counts, so a time exactly at midnight belongs to the day it starts, and the zone's own day
+     * length is followed on daylight saving changes.
+     */
+    private static boolean isSameDay(Date first, Date second, TimeZone zone) {
+        Calendar firstCalendar = Calendar.getInstance(zone);
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance(zone);
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class CommentViewHolder {
         ImageView avatar;
         TextView nameText;
